There is no reliable way to stop players from tapping cards for a while, for example while the reward screen opens or an automatic flip is running. The adapter has a lock flag, but it is only read when a card is bound. Setting it leaves the cards already on screen with their click listeners until the next rebind, which usually comes only when a round resets. The host should be able to lock or unlock taps at any time, have the visible cards follow at once, and ask whether the cards are locked. Programmatic random flips should keep working while the cards are locked.

Today the only tap control is the public `locked` field on `CardAdapter`. Its own comment says it is read only in `getView`. There, an unlocked card gets a new `CardClickListener` bound to its position and holder, and a locked card gets a null listener. Nothing else looks at the flag, so toggling it changes nothing for views that are already bound.

Rebinds are rare in this layout. Besides the first layout pass, the one place that forces them is the end-of-round branch in `onFlipFinished`. It calls `notifyDataSetChanged` after clearing `openedCards`, and only when every card is open and chances remain. A host that sets `adapter.locked = true` in the middle of a round therefore keeps live listeners on every visible card. The activity reaches into `layout.grid` and calls `setEnabled(false)`. That probably does not stop the child views from handling their own clicks, because a disabled `AdapterView` does not disable its children. So there is a real gap: tap locking exists as data but does not take effect.

I want a public method on the layout that sets the lock and applies it to the cards on screen right away. I also want a matching query. I'll call them `setCardsLocked` and `isCardsLocked`, so the adapter's `locked` field keeps its name and type for anyone who writes it directly today.

The code suggests an easy route: set the flag and call `adapter.notifyDataSetChanged()`, just as `onFlipFinished` does for a round reset. I'd rather not. Locking is likely to happen while a flip animation is running, and a full rebind pushes every card back through `getView` and a layout pass while the cached animators are still driving one card's front and back views. The only part of a bind that depends on `locked` is the click listener. The narrower approach is to walk the grid's current children and reset just that listener on each one. Views that scroll in later, or are rebound later, go through `getView` and read the new flag on their own.

To keep the walk and `getView` in agreement, I'll move the locked/unlocked branch out of `getView` into a small adapter method that takes a holder and a position. `getView` calls it with its own position, and the layout's new method calls it for each child. The listener is still built as `new CardClickListener(this, position, holder)`, which matches the constructor the click listener class already has, so unlocked taps behave exactly as before.

The position for each child needs care. `GridView` child indexes are relative to the first visible item, so I compute the position as `grid.getFirstVisiblePosition() + i`. If I passed the bare child index, a scrolled grid would rebind a card to the wrong position, and a tap would flip one card while marking another open. I read the holder from the child's tag, which `getView` always stores. I skip any child whose tag is not a `CardHolder` instead of casting blindly.

Here are two examples with six cards in three columns, all visible. Today, setting `adapter.locked = true` after two flips leaves all six views with live `CardClickListener`s, so tapping a closed card still flips it and spends a chance through `onFlipFinished`. With the new method, `setCardsLocked(true)` walks children 0 through 5 with a first visible position of 0 and clears all six listeners at once, so taps do nothing. `setCardsLocked(false)` then gives each child a fresh listener for positions 0 through 5. If the grid were scrolled so that the first visible position is 3, child 0 would get position 3, which matches what `getView` bound it to.

A few edge cases. Calling the method with the current value returns early and touches nothing. Before the first layout there are no children, so only the flag changes and the first `getView` pass applies it. With a card count of 0 the loop simply does not run. `flipRandomCard` does not look at `locked` and calls the static `flipCard` directly, so automatic flips still work while taps are locked, which is what an auto-flip timer needs. A locked card keeps a null listener exactly as before, so the press behaviour of a locked view does not change.

Two comments become inaccurate and need fixing. The class header says a flip starts from `flipRandomCard` or from each unlocked card's click listener. It should mention that the new method turns those listeners off or on for the visible cards. The `locked` field comment should point to the new method and keep the warning that writing the field directly still waits for the next rebind.

A test should pin down three things. First, after `setCardsLocked(true)`, a `performClick` on any bound card view leaves `openedCards` unchanged. Second, after `setCardsLocked(false)`, a click flips the matching position. Third, with the grid scrolled, the position recorded in `openedCards` after a click equals the adapter position of the clicked view, not its child index. `isCardsLocked` should reflect the last value passed in.

@@ -2,7 +2,8 @@
  * Shows a grid of flip cards and runs one round of a card game. The constructor reads the faces,
  * spacing, column count and card count from XML attributes and builds a GridView backed by
  * CardAdapter. A flip starts from flipRandomCard or from the click listener each unlocked card
- * gets. It marks the position in the adapter's openedCards set, starts two animators and sets
+ * gets; setCardsLocked turns those listeners off or back on for the cards on screen right away.
+ * A flip marks the position in the adapter's openedCards set, starts two animators and sets
  * pendingAnimations to 2. onFlipFinished counts that down, hands off to the activity behind the
  * listener, and once every card is open and chances remain it clears the set so the grid rebinds
  * closed.
@@ -158,7 +159,9 @@
          */
         public Set<Integer> openedCards = new HashSet<>();
         /**
-         * Read only in getView, so changing it affects card clicks only after the next rebind.
+         * Read when a card's click listener is bound. Set it through setCardsLocked on the layout
+         * so the cards already on screen follow at once; writing it directly affects card clicks
+         * only after the next rebind.
          */
         public boolean locked = false;
 
@@ -196,13 +199,7 @@
                 convertView.setTag(holder);
             }
 
-            // Unlocked cards get a click listener bound to this position and holder; locked cards
-            // get null, so taps do nothing.
-            if (!locked) {
-                holder.root.setOnClickListener(new CardClickListener(this, position, holder));
-            } else {
-                holder.root.setOnClickListener(null);
-            }
+            bindClickListener(holder, position);
 
             holder.frontImage.setBackgroundResource(frontResId);
             holder.frontText.setText(frontText);
@@ -219,6 +216,18 @@
                 holder.backText.setText(backText);
             }
             return convertView;
+        }
+
+        /**
+         * Unlocked cards get a click listener bound to this position and holder; locked cards get
+         * null, so taps do nothing. Shared by getView and setCardsLocked so both bind the same way.
+         */
+        void bindClickListener(CardHolder holder, int position) {
+            if (!locked) {
+                holder.root.setOnClickListener(new CardClickListener(this, position, holder));
+            } else {
+                holder.root.setOnClickListener(null);
+            }
         }
 
         public static void flipCard(CardAdapter adapter, int position, CardHolder holder) {
@@ -321,6 +330,40 @@
     }
 
     /**
+     * Locks or unlocks taps on every card. The flag is stored on the adapter so later binds follow
+     * it, and the cards already on screen get their click listener replaced at once instead of
+     * waiting for the next rebind. Programmatic flips through flipRandomCard still work while the
+     * cards are locked.
+     *
+     * @param locked true to ignore taps on all cards, false to let each card flip when tapped.
+     */
+    public void setCardsLocked(boolean locked) {
+        if (adapter.locked == locked) {
+            return;
+        }
+        adapter.locked = locked;
+
+        // Child indexes start at the first visible position, so the position each click listener
+        // is bound to matches the one getView used for that child.
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof CardHolder)) {
+                continue;
+            }
+            adapter.bindClickListener((CardHolder) tag, firstPosition + i);
+        }
+    }
+
+    /**
+     * @return true while taps on the cards are ignored.
+     */
+    public boolean isCardsLocked() {
+        return adapter.locked;
+    }
+
+    /**
      * Caches the front and back child views of one inflated card so getView and flipCard avoid
      * repeated findViewById calls; it is kept as the root view's tag.
      */
